When deleting a post from the media viewer fails, because the server refuses or the request breaks, the user gets no feedback and the viewer just stays open. Tell them briefly that the post could not be deleted, so they know to try again. Successful and cancelled deletes should behave as they do today.

The server-side delete speaks up in only one case. If the response is successful and its body's status is "success", the user sees "Post deleted" and the activity closes with the deleted id. Every other reply falls past that condition with nothing shown, and an exception from the request lands in an empty catch. Both leave the viewer open, exactly as if the tap had never registered.

Both failure routes should end in the same message, so I record whether the delete was confirmed and check that once after the try. An else branch plus a message in the catch would also work, but the catch covers the success handling too. If showing the success toast or closing the activity threw, the user would be told the delete failed after the server had confirmed it. Setting the flag as soon as the reply is accepted avoids that. For the message I use a plain Toast on the application context, as the existing fallback does, because it still works when the activity is going away. I don't know that ToastType has a value for errors, so I don't rely on one. The toast is posted through runOnUiThread, since this code may be running on another thread.

Cancellation needs its own case. Today the general catch swallows it silently, and a cancelled job is no evidence of a refusal, so it returns without a message. A timeout is less clear-cut: the server may have handled the request before the reply was lost. I still report it as a failure, because the app has no confirmation and staying silent is worse.

Take an HTTP 200 whose body has status "error": at present nothing appears, and afterwards "Could not delete post" is shown while the viewer stays open. An IOException from the request changes in the same way. With status "success" the flag is true, so only "Post deleted" appears. Tests should pin down those three cases, a null body counting as a failure, and a cancelled request showing nothing.

@@ -41,12 +41,14 @@
                 val activity = target as MediaViewerActivity
                 val type = extra as String
                 
+                var deleted = false
                 try {
                     val response = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         DeleteTargetJob(1, type, postId).invoke() as retrofit2.Response<com.melroza.gc365.api.StandardResponse>
                     }
-                    // On any other reply nothing is shown and the activity stays open.
+                    // Any other reply counts as a failure: the activity stays open and the user is told.
                     if (response.isSuccessful && response.body()?.status == "success") {
+                        deleted = true
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             activity.runOnUiThread { ErrorNotifier.showToast(activity, "Post deleted", ToastType.SUCCESS) }
                         } else {
@@ -59,8 +61,20 @@
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("DELETED_POST_ID", postId))
                         activity.finish()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A cancelled delete is not a failure to report.
+                    return
                 } catch (e: Exception) {}
+                if (!deleted) showDeleteFailed(activity)
             }
         }
     }
+
+    // Uses the application context, so the toast still works if the activity is going away.
+    private fun showDeleteFailed(activity: MediaViewerActivity) {
+        val appContext = activity.applicationContext
+        activity.runOnUiThread {
+            try { Toast.makeText(appContext, "Could not delete post", Toast.LENGTH_SHORT).show() } catch (e: Exception) {}
+        }
+    }
 }
